Loading resources for a plugin that ships as several APK files takes one `loadResources` call per file today. Where the manager cannot be extended in place, each call builds another AssetManager and pushes it into the live applications and activities, so they run for a while on a manager that holds only some of the plugin's files. Let a caller hand `loadResources` a list of paths, have them loaded in list order, and update the app once. A null or empty list, or an empty entry, should be rejected with IllegalArgumentException before anything changes. Single-path calls must behave as they do now.

`loadResources` takes exactly one `sourceDir`. It checks the path, obtains an AssetManager through `expandAssetManager` from Lollipop up or `createLegacyAssetManager` below that, and, as the class comment says, the result is stored and `updateReferences` rewrites hidden Resources and Theme fields and clears caches. All of that belongs to one call, so it belongs to one path. A plugin made of a base APK and a separate resource APK has no way to say that the two go together.

The cost shows most where a new manager is built. Below Lollipop every call produces a fresh manager. From Lollipop up, `expandAssets` asks `isExpandSupported()` and goes to `createNewAssetManager` when the answer is false. Either way, two files can mean two managers and two rounds of reference rewriting. Between the rounds, the app's objects point at a manager with the first file and without the second. If the first file's layouts refer to the second file's drawables, anything inflated in that gap can probably fail to resolve them.

Take `/p/base.apk` and `/p/res.apk` on a release below Lollipop, with `assetPaths` empty at the start. Under the present lines the first call adds `/p/base.apk` to `assetPaths` and fills a manager from that list. The second call adds `/p/res.apk` and fills another manager with both. The first manager has already been handed to the app by then. With a list, both entries are in `assetPaths` before the loop over it starts, so a single manager gets both and only that one is published.

Now the same two files from Lollipop up, on a device where `isExpandSupported()` answers false both times. Today `createNewAssetManager` runs twice and returns two managers. With a list, the question is asked once, the first path goes through `createNewAssetManager`, and `/p/res.apk` is appended to the manager that came back. At the end `appliedPaths` holds both entries in list order, as it does after two separate calls, so a later rebuild can still put them back.

Appending the rest to the manager that was just built is safe in a way that appending to the old one may not be. The reason to rebuild is presumably that a manager already in use does not pick up new paths reliably on those devices. The new one has not reached any Resources yet, because `loadResources` publishes it only after `expandAssetManager` returns. So the rebuild flag can drop to false after the first path, and the other paths take the ordinary append branch.

I could instead teach `createNewAssetManager` to accept the whole list. That means touching its filter, its append step and its fallback for no clear gain. Keeping it on one path also makes the fallback come out right without extra work: when building fails, it appends the path to the original manager and returns that, and the loop simply goes on appending the remaining paths to the same object. No path of the list is lost just because the rebuild fails.

The other easy option is a loop in `loadResources` that calls `expandAssetManager` once per path and publishes at the end. That would fix the half-loaded state, but on a device that always needs a rebuild it would still build one manager per file and throw all but the last away. It would also leave the legacy branch with the same waste. Putting the loop inside `expandAssets` and inside the legacy builder keeps the number of built managers at one per call.

The existing methods are public, so their signatures stay. Each String form passes a one-element list to its list form. I use `Collections.singletonList` because it accepts a null element: `loadResources(res, "")` and a null String both reach the per-entry check and still end in IllegalArgumentException. The one source-level wrinkle is that a bare `null` literal as the second argument becomes ambiguous between String and List. For `loadResources` such a call could only throw before, so no working caller should depend on it.

Validation has to cover the whole list before anything is touched. If the check sat inside the loading loop, a list such as `/p/base.apk` followed by an empty string would register the first path and then throw, and that path would turn up in later managers. Checking every entry first keeps the rule that a rejected call changes no state. An empty list is rejected too, since returning a Resources for nothing would hide a mistake in the caller.

Repeated entries need no special handling. The legacy builder's `contains` check already keeps each path once, and I keep that check for every element. In the expander a repeated path is appended a second time, which is also what happens today when somebody loads the same path twice where appending is supported. The platform probably answers with the existing cookie, though that is worth confirming on an old release. `appliedPaths` is keyed by path, so it does not grow.

For a single path the observable steps stay put. The support question is asked once, the same debug message is logged for each answer, the path takes the same branch, it is recorded in `appliedPaths`, and the "Updated AssetsManager" line follows. With a list, that last line appears once and describes the finished manager. The class comment speaks of one APK path, so its wording has to widen to several.

A test should pin down four things. A two-path list must leave both paths in the resulting manager, with `appliedPaths` or `assetPaths` in list order. With `isExpandSupported()` forced to false, `createNewAssetManager` must run exactly once for that list. A null list, an empty list and a list with an empty second entry must each throw IllegalArgumentException, and the last must leave both path records as they were. Finally, a single-path call should give the same manager contents as a one-element list.

@@ -1,8 +1,8 @@
 /*
- * Adds a plugin's APK path to the app's asset set and pushes the resulting AssetManager into the
- * live Application and Activity objects that share resources with the host. loadResources chooses
- * how to get the manager: from Lollipop up, the nested AssetManagerExpander either appends the
- * path in place or rebuilds a new manager; below that, a fresh manager is filled with the
+ * Adds one or more plugin APK paths to the app's asset set and pushes the resulting AssetManager
+ * into the live Application and Activity objects that share resources with the host. loadResources
+ * chooses how to get the manager: from Lollipop up, the nested AssetManagerExpander either appends
+ * the paths in place or rebuilds one new manager; below that, a fresh manager is filled with the
  * environment source dir, the WebView package and every path loaded so far. The result is stored
  * in assetManager, then updateReferences rewrites hidden Resources and Theme fields by reflection
  * and clears drawable, color and animator caches so entries loaded through the old manager are not
@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,29 +115,49 @@
     public AssetManagerExpander expander = null;
 
     public final AssetManager expandAssetManager(Resources originRes, String sourceDir) {
+        return expandAssetManager(originRes, Collections.singletonList(sourceDir));
+    }
+
+    /**
+     * Expands the manager of originRes with every path in sourceDirs, in list order.
+     */
+    public final AssetManager expandAssetManager(Resources originRes, List<String> sourceDirs) {
         if (expander == null) {
             expander = new AssetManagerExpander();
         }
         // Hands over the manager of the current Resources; the expander decides whether that same
         // manager comes back extended or a new one is built.
-        return expander.expandAssets(originRes.getAssets(), sourceDir);
+        return expander.expandAssets(originRes.getAssets(), sourceDirs);
     }
 
     /**
      * 将新的 AssetManager 设置给所有关联的 Application 以及 Activity，并用它构造 Resources。
      */
     public synchronized Resources loadResources(Resources preResources, String sourceDir) {
-        // Both a base Resources and a non-empty path are required; either missing throws before
-        // any state changes.
-        if (preResources == null || TextUtils.isEmpty(sourceDir)) {
+        return loadResources(preResources, Collections.singletonList(sourceDir));
+    }
+
+    /**
+     * Loads every path in sourceDirs, in list order, into one AssetManager. Applications and
+     * activities are updated once, after all paths are in, so they never see a partly loaded set.
+     */
+    public synchronized Resources loadResources(Resources preResources, List<String> sourceDirs) {
+        // A base Resources and at least one path are required, and no path may be empty; all of
+        // this is checked before any state changes.
+        if (preResources == null || sourceDirs == null || sourceDirs.isEmpty()) {
             throw new IllegalArgumentException();
+        }
+        for (String sourceDir : sourceDirs) {
+            if (TextUtils.isEmpty(sourceDir)) {
+                throw new IllegalArgumentException();
+            }
         }
 
         AssetManager am;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            am = expandAssetManager(preResources, sourceDir);
+            am = expandAssetManager(preResources, sourceDirs);
         } else {
-            am = createLegacyAssetManager(preResources, sourceDir);
+            am = createLegacyAssetManager(preResources, sourceDirs);
         }
 
         // A null manager, from a failed legacy build, leaves assetManager unchanged and returns
@@ -206,6 +227,13 @@
     }
 
     public final AssetManager createLegacyAssetManager(Resources preResources, String sourceDir) {
+        return createLegacyAssetManager(preResources, Collections.singletonList(sourceDir));
+    }
+
+    /**
+     * Registers every path in sourceDirs and builds a single manager that holds all of them.
+     */
+    public final AssetManager createLegacyAssetManager(Resources preResources, List<String> sourceDirs) {
         AssetManager am = null;
         try {
             // Starts from an empty manager made through its hidden no-arg constructor; the order
@@ -245,8 +273,10 @@
                 }
 
                 // 加上目标路径
-                if (!assetPaths.contains(sourceDir)) {
-                    assetPaths.add(sourceDir);
+                for (String sourceDir : sourceDirs) {
+                    if (!assetPaths.contains(sourceDir)) {
+                        assetPaths.add(sourceDir);
+                    }
                 }
 
                 for (String eachPath : assetPaths) {
@@ -670,16 +700,32 @@
         }
 
         public AssetManager expandAssets(AssetManager originAssets, String sourcePath) {
-            AssetManager newAssets;
-            if (isExpandSupported()) {
+            return expandAssets(originAssets, Collections.singletonList(sourcePath));
+        }
+
+        /**
+         * Adds every path in list order and rebuilds the manager at most once per call.
+         */
+        public AssetManager expandAssets(AssetManager originAssets, List<String> sourcePaths) {
+            AssetManager newAssets = originAssets;
+            boolean rebuild = !isExpandSupported();
+            if (rebuild) {
+                PluginLog.debug("Not support expand AssetManager.");
+            } else {
                 PluginLog.debug("Support expand AssetManager.");
-                newAssets = appendAssetPath(originAssets, sourcePath);
-            } else {
-                PluginLog.debug("Not support expand AssetManager.");
-                newAssets = createNewAssetManager(originAssets, sourcePath);
-            }
-            // 记录已应用过的路径
-            appliedPaths.put(sourcePath, 0);
+            }
+            for (String sourcePath : sourcePaths) {
+                if (rebuild) {
+                    newAssets = createNewAssetManager(newAssets, sourcePath);
+                    // The rebuilt manager is not in use yet, so the remaining paths can simply be
+                    // appended to it.
+                    rebuild = false;
+                } else {
+                    newAssets = appendAssetPath(newAssets, sourcePath);
+                }
+                // 记录已应用过的路径
+                appliedPaths.put(sourcePath, 0);
+            }
             PluginLog.debug("Updated AssetsManager: " + AssetUtils.describeAssetPaths(newAssets));
             return newAssets;
         }
